The test for posting a dynamic does not really prove that publishing without text is refused. It only tries an entirely empty form and looks only at the toast. A screen that accepts a picture with no text would pass, and so would one that shows the refusal and still posts or closes. Please make the test cover a picture without text too. It should confirm that a refused attempt leaves the screen open and stores nothing, and that the final publish stores exactly one dynamic. Otherwise a broken refusal can go unnoticed.

The test clicks `publish` on an empty form and compares the latest toast with "请输入内容". That is the whole check of the refusal. It then picks a picture, enters "新的动态", publishes again and expects "发布成功" and a finishing screen. The text rule is therefore exercised only when both the text and the picture are missing, and the only evidence of refusal is a message.

The first gap is the picture without text. Suppose the screen refuses only when there is neither text nor a picture. The empty form still gives "请输入内容", and the later publish has both parts, so every present check passes. The form that separates the two rules, one picked picture and an empty `ed_content`, is never published.

The second gap is what a refusal leaves behind. Suppose the screen shows "请输入内容" but carries on and sends the request, and the `dynamics` table holds 5 rows at the start. The empty click makes it 6 and the real publish makes it 7. The present code reads only `last()`, finds the row with "新的动态" and is satisfied, so the stray sixth row is never noticed. Under the new lines the count is 5 before the empty click and 6 after it, and the test fails at that refusal.

The finishing check has a related weakness. `activity.isFinishing` is asserted only after the successful publish, and a screen that had already finished during the refused attempt would satisfy it as well. Asserting that the screen is not finishing after each refusal gives the later assertion its meaning, because the change of state must then come from the publish that succeeded.

Since the same expectations apply to both textless attempts, I put them in one helper, `assertRefused`, and call it once on the empty form and once after the picture has been delivered. Copying the assertions into both places would work, but the two copies could drift apart. A separate test method for the picture case is another option, but it would repeat the login, the screen setup and the picker delivery. It would also lose a useful sequence, in which a user is refused, adds the missing text and publishes from the same screen.

The helper has to clear the toasts before it clicks. Both refusals use the same text, so after the first one the latest toast is already "请输入内容". If the picture attempt showed no toast at all, `getTextOfLatestToast()` would still return that old message and the check would pass wrongly. With `ShadowToast.reset()` first, the same situation gives null, which does not equal the expected text. The toast is still checked directly after the click, as it is now, because the refusal is shown before the click returns.

The order of the remaining checks matters too. A wrongly sent request would probably reach the backend only after the click has returned, so counting rows immediately could miss it. I therefore let `env.idle()` run between the toast check and the checks on the screen and the table, which is the same wait the test already relies on after the successful publish. The count is read while holding the lock on `env.backend.store`, just as the read of the newest row does, and it lives in a small `dynamicsCount` function because several places need it.

For the successful publish I take the count just before the click and expect one more row afterwards. If the table holds 5 rows, it must hold 6. A publish that sends the same dynamic twice gives 7, which today goes unnoticed because the last row looks right in either case. This check comes before `last()` is read, so that row is known to be the only one the publish added. I compare against a count taken in the test and not a fixed number, so the test does not depend on how many dynamics the backend starts with.

The opening comment describes only one refused attempt with nothing entered, so it has to describe both refusals and the row counts. The picture case assumes that the text is required even when a picture is attached, which is what the wording of "请输入内容" suggests. `DevelopmentTrendActivity` still has to be checked against that. If it accepts a picture on its own, the new case will fail, and that disagreement should be settled in the screen and not by loosening the test.

@@ -1,9 +1,10 @@
 /*
  * Posts a dynamic as user 2 through DevelopmentTrendActivity and then finds it on
- * HomePageActivity. Publishing is first tried with nothing entered, then with a picked picture and
- * text. The test checks the toast and that the screen finishes, then checks the newest dynamics
- * row with its uploaded image URL. Last, it checks that the post shows in the homepage's dynamics
- * tab.
+ * HomePageActivity. Publishing is first tried with nothing entered, then with a picked picture but
+ * no text, and last with both. Each of the first two tries must show the refusal toast, leave the
+ * screen open and store no dynamic. For the third, the test checks the toast, that the screen
+ * finishes and that exactly one dynamic was added, then checks that newest row with its uploaded
+ * image URL. Last, it checks that the post shows in the homepage's dynamics tab.
  */
 package com.ixvolin.aisport.mine.homepage.developmenttrend
 
@@ -21,6 +22,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +39,31 @@
     @After
     fun close() = env.close()
 
+    /** The number of dynamics the backend holds now, read under the store's lock. */
+    private fun dynamicsCount() = synchronized(env.backend.store) { env.backend.store.t("dynamics").count() }
+
+    /** Clicks publish while the text is empty and checks that the post is refused and nothing is stored. */
+    private fun assertRefused(activity: DevelopmentTrendActivity) {
+        val before = dynamicsCount()
+        // Every refusal shows the same text, so an earlier toast must not be taken for this one.
+        ShadowToast.reset()
+        activity.findViewById<android.view.View>(R.id.publish).performClick()
+        // No idle is needed before this check: the refusal toast is already shown when the click
+        // returns.
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        // A request sent by mistake would arrive later, so let it land before counting.
+        env.idle()
+        assertFalse("a refused post must leave the screen open", activity.isFinishing)
+        assertEquals("a refused post must not be stored", before, dynamicsCount())
+    }
+
     @Test
     fun postsTextWithAPicture() {
         env.logIn(2)
         val activity = Robolectric.buildActivity(DevelopmentTrendActivity::class.java).setup().get()
         env.idle(300)
-        activity.findViewById<android.view.View>(R.id.publish).performClick()
-        // No idle is needed before this check: the refusal toast is already shown when the click
-        // returns.
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        // Neither text nor picture.
+        assertRefused(activity)
 
         activity.findViewById<android.view.View>(R.id.item_img_add).performClick()
         val pic = File.createTempFile("pick", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
@@ -53,12 +71,18 @@
         // LocalMedia whose compressPath is the temp file delivers the pick as the picker would.
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { compressPath = pic.path }))
         env.idle()
+        // A picture alone does not replace the text.
+        assertRefused(activity)
+
         activity.findViewById<EditText>(R.id.ed_content).setText("新的动态")
+        val before = dynamicsCount()
         activity.findViewById<android.view.View>(R.id.publish).performClick()
         env.idle()
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
-        // The new post is expected as the last row of the dynamics table.
+        // One publish adds one row, and the new post is expected as the last row of the dynamics
+        // table.
+        assertEquals("publishing must store exactly one dynamic", before + 1, dynamicsCount())
         val posted = synchronized(env.backend.store) { env.backend.store.t("dynamics").last() }
         // str reads both fields as strings, so the user id is compared as the text 2.
         assertEquals(listOf("2", "新的动态"), listOf(posted.str("userId"), posted.str("content")))
